The summary repository always builds its own points source and remote summary source, so there is no way to run it against another backend. A stub or fake for tests, or an alternative remote source, can only be used by rewriting the constructor. The class comment admits this limitation. Callers should be able to hand in both delegates, or replace just one side and keep the default for the other. Existing callers that rely on the default construction must see no difference. Without this, the routing of the seven calls cannot be tested in isolation.

Today the only constructor is package-private and takes no arguments. It creates a `CountriesOfResidenceUseCase` as the `PointsSource` and an `ActionableCountriesOfResidenceUseCase` as the `RemoteSummarySource`, then stores both in final fields. The comment above those lines says the delegates are fixed and that using a different backend means changing the constructor. `Factory.create()` is the only way in from outside the package, and it just calls that constructor. Every repository anyone can get is therefore wired to the same two concrete classes.

The forwarding methods are already written against the two interfaces, `pointsSource` and `remoteSummarySource`. None of them depends on the concrete types. So the limitation sits entirely in construction, and that is the only place I need to open up. The seven forwarding methods stay exactly as they are.

I add a second package-private constructor that takes a `PointsSource` and a `RemoteSummarySource` and assigns them to the final fields. The no-argument constructor then delegates to it with `this(defaultPointsSource(), defaultRemoteSummarySource())`. The two defaults move into small private static helpers, so the choice of default classes lives in one place and the factory can reuse it. Default construction keeps its present order: the points source is created first, then the remote one, because Java evaluates constructor arguments left to right.

On the factory, `create()` keeps its behaviour and still builds fresh defaults on each call. A new `create(PointsSource, RemoteSummarySource)` builds a repository from whatever the caller supplies. It creates nothing itself, so the same delegates may back several repositories. I also add `withPointsSource` and `withRemoteSummarySource`, which replace one side and fill the other with a new default from the shared helpers. The split between points work and remote work is the central idea of this class, so replacing one side alone is a natural need. A test might fake the remote calls while the points side keeps real behaviour. That need is specific to this class, not a generic overload.

I considered a setter or making the fields non-final. I rejected both: the class comment promises final delegates set once, and a repository whose backend can change mid-flight would be harder to reason about. I also considered making the injecting constructor public. The file already routes outside access through the factory because the constructor is package-private, so I keep that pattern and expose the new options as factory methods.

Edge cases. I add no null checks. A null delegate would fail on the first call forwarded to it, just as any other broken delegate would. Callers should pass real sources, and the default path can never produce null. Passing the same object as both delegates works when it implements both interfaces. The `Companion` instance needs nothing new, since the factory methods are static like `create()` already is. Nothing in the program's other files appears to call these members, so no caller needs to change. The two comments that described the fixed construction are now false and get rewritten: the header sentence about delegates being set in the constructor, and the constructor's note that changing the backend means changing code.

For example, today `Factory.create().fetchGuestSummary("abc", c)` forwards "abc" and `c` to a freshly built `ActionableCountriesOfResidenceUseCase`, and it does the same after the change. Now take `Factory.create(fakePoints, fakeRemote)`. Calling `fetchGuestSummary("abc", c)` on it returns exactly what `fakeRemote.fetchGuestSummary("abc", c)` returns, and `fakePoints` is never touched. `withRemoteSummarySource(fakeRemote).fetchPointsSummary(c)` still reaches a real `CountriesOfResidenceUseCase`.

A test should use recording fakes for both interfaces and pin the routing of all seven methods. Points, tier, Daltabex and title-based points calls should reach only the points fake. Card, unauthenticated and guest calls should reach only the remote fake. Arguments and the `Continuation` should arrive unchanged, and the returned object should be the one the fake returned. A second test should check that the single-side factory methods use the supplied source for their side. A third should check that two calls to `create()` yield repositories that do not share delegates.

@@ -2,8 +2,9 @@
  * Combines a points source and a remote summary source behind one object that forwards each call,
  * with its arguments and Continuation, unchanged to one of two delegates. Points, tier, Daltabex
  * and title-based points calls go to the points delegate; card, unauthenticated and guest
- * summaries go to the remote delegate. Both delegates are final and set once in the constructor,
- * and each result is whatever the delegate returned.
+ * summaries go to the remote delegate. Both delegates are final and set once at construction,
+ * either to the default sources or to sources the caller supplies through the factory, and each
+ * result is whatever the delegate returned.
  */
 package app.summary2;
 
@@ -18,21 +19,54 @@
     private final RemoteSummarySource remoteSummarySource;
 
     SummaryRepository() {
-        // The concrete delegates are fixed here, so using a different backend means changing this
-        // constructor rather than passing one in.
-        PointsSource pointsSource = new CountriesOfResidenceUseCase();
-        RemoteSummarySource remoteSummarySource = new ActionableCountriesOfResidenceUseCase();
+        // The default delegates; another backend is passed in through the two-argument
+        // constructor or the factory instead of changing this one.
+        this(defaultPointsSource(), defaultRemoteSummarySource());
+    }
+
+    SummaryRepository(PointsSource pointsSource, RemoteSummarySource remoteSummarySource) {
         this.pointsSource = pointsSource;
         this.remoteSummarySource = remoteSummarySource;
     }
 
+    private static PointsSource defaultPointsSource() {
+        return new CountriesOfResidenceUseCase();
+    }
+
+    private static RemoteSummarySource defaultRemoteSummarySource() {
+        return new ActionableCountriesOfResidenceUseCase();
+    }
+
     public static final class Factory {
         /**
-         * The constructor is package-private, so code outside this package gets an instance here;
-         * each call builds new delegates.
+         * The constructors are package-private, so code outside this package gets an instance here;
+         * each call builds new default delegates.
          */
         public static SummaryRepository create() {
             return new SummaryRepository();
+        }
+
+        /**
+         * Builds a repository that forwards points, tier, Daltabex and title-based points calls to
+         * the given points source and card, unauthenticated and guest summaries to the given remote
+         * source. No delegate is built here, so the same sources may back several repositories.
+         */
+        public static SummaryRepository create(PointsSource pointsSource, RemoteSummarySource remoteSummarySource) {
+            return new SummaryRepository(pointsSource, remoteSummarySource);
+        }
+
+        /**
+         * Uses the given points source and a new default remote summary source.
+         */
+        public static SummaryRepository withPointsSource(PointsSource pointsSource) {
+            return new SummaryRepository(pointsSource, defaultRemoteSummarySource());
+        }
+
+        /**
+         * Uses a new default points source and the given remote summary source.
+         */
+        public static SummaryRepository withRemoteSummarySource(RemoteSummarySource remoteSummarySource) {
+            return new SummaryRepository(defaultPointsSource(), remoteSummarySource);
         }
     }
 
